When an ErrorInfo is built without a message, only network and server-exception codes get a meaningful default text. Permission, Wi-Fi, location-service, sensor and unsupported errors all read "Unknown error", which hides what went wrong. Each defined error code should get its own fallback text.

The constructor stores the caller's message when it is non-null. Otherwise a switch picks a fallback. That switch has cases only for ERROR_NETWORK ("Network error") and ERROR_SERVER_EXCEPTION ("Server exception"). Every other code lands in the default branch and gets "Unknown error". This is a real gap. PositioningManager builds an ERROR_LACKS_PERMISSION from ex.getMessage(), which can be null, and a failure task passes response.getMessage() straight through. When those are null, a listener sees a specific code paired with a message that calls the error unknown.

The fix belongs in the existing switch. I will add cases for ERROR_LACKS_PERMISSION, ERROR_WIFI_DISABLED, ERROR_LOCATION_SERVICE_DISABLED, ERROR_LACKS_SENSOR and ERROR_NONSUPPORT, written in the same short style as the two texts already there. I considered a static lookup table keyed by code, but for seven constants it adds structure without any gain, and the switch keeps the file's current shape. ERROR_UNKNOWN already reads correctly through the default branch. WARNING and TRACE_ID are not errors and carry caller-specific content, so they keep the generic fallback rather than getting invented text.

Non-null messages are untouched, so every call site that passes a string still gets exactly that string. The parcel constructor and writeToParcel do not change either. The default is applied once at construction, and the parcel carries whatever text was stored. Codes outside 100–109, such as a code supplied by a server, still fall to "Unknown error". Two comments become false and must be corrected: the constant block's remark that only two codes get their own default, and the inline example that code 103 gets "Unknown error".

A test should pin the new behaviour. Today new ErrorInfo(103, null).getErrorMessage() returns "Unknown error"; afterwards it returns "Wi-Fi disabled". new ErrorInfo(102, null) moves from "Unknown error" to "Lacks permission". new ErrorInfo(108, null) and new ErrorInfo(500, null) should still return "Unknown error". new ErrorInfo(107, "Authorization verification failed.") should still return the given text.

@@ -11,8 +11,8 @@
 
 public class ErrorInfo implements Parcelable{
     /**
-     * Codes run consecutively from 100 to 109; only ERROR_NETWORK and ERROR_SERVER_EXCEPTION get
-     * their own default message in the constructor.
+     * Codes run consecutively from 100 to 109; every error code from ERROR_NETWORK to
+     * ERROR_SERVER_EXCEPTION gets its own default message in the constructor.
      */
     public static final int ERROR_UNKNOWN = 100;
     public static final int ERROR_NETWORK = 101;
@@ -32,11 +32,26 @@
         if(errorMessage != null) {
             this.errorMessage = errorMessage;
         } else {
-            // Runs only for a null message; for example, code 103 falls to the default branch and
-            // gets "Unknown error".
+            // Runs only for a null message; codes without a case of their own, such as WARNING,
+            // TRACE_ID or a server-supplied code, fall to the default branch and get "Unknown error".
             switch (errorCode) {
                 case ERROR_NETWORK:
                     this.errorMessage = "Network error";
+                    break;
+                case ERROR_LACKS_PERMISSION:
+                    this.errorMessage = "Lacks permission";
+                    break;
+                case ERROR_WIFI_DISABLED:
+                    this.errorMessage = "Wi-Fi disabled";
+                    break;
+                case ERROR_LOCATION_SERVICE_DISABLED:
+                    this.errorMessage = "Location service disabled";
+                    break;
+                case ERROR_LACKS_SENSOR:
+                    this.errorMessage = "Lacks sensor";
+                    break;
+                case ERROR_NONSUPPORT:
+                    this.errorMessage = "Not supported";
                     break;
                 case ERROR_SERVER_EXCEPTION:
                     this.errorMessage = "Server exception";
